Whenever the category list is recreated, for example after a screen rotation, the fragment asks the server for the categories again. Until the new response arrives the list is empty, and nothing appears at all if that request fails. Categories already loaded should survive recreation and show immediately, without another request.

Right now onCreate always builds a new categoryFetcher and executes it. Nothing the fetcher put into cats is kept across recreation, so every recreation means another POST to /categories. The list stays blank until onPostExecute sets the adapter, and it stays blank for good if that second request throws. The data is a plain String[], so it fits directly into the fragment's saved-state Bundle.

I will keep cats in onSaveInstanceState under a key constant and read it back in onCreate. If a saved array comes back, I build the same ArrayAdapter with simple_expandable_list_item_1 and return before starting the fetcher. setListAdapter is safe to call in onCreate because ListFragment holds the adapter until its list view exists, and getActivity() is set by then. I prefer this to setRetainInstance, because that would also keep the fetcher's reference to a detached fragment alive. It would also do nothing once the process is killed, while the saved Bundle survives that.

The tricky case is timing. cats is written on the background thread and filled entry by entry. onSaveInstanceState can run while a fetch is still in progress, and saving a half-filled array would restore as a list that is never fetched again. So I save cats only when getListAdapter() is non-null. That only happens after onPostExecute has bound it, or after the restore path in onCreate has. If the fetch failed before cats was allocated, cats is null and no adapter exists, so nothing is saved and the next creation fetches again, as it does today. The partial-failure case, where the array is non-null but has null entries, already gets an adapter today, and that behaviour does not change. The comment on cats has to mention the new source of its value. MainActivity adds a fresh catsFragment on every onCreate, so after recreation the restored instance probably sits next to a new one that still fetches. That is a separate issue in the host.

Example: the server returns [{"category":"Lions"},{"category":"Birds"}], so cats is ["Lions","Birds"]. Today, rotating clears the list and sends the request again. With this change the Bundle holds ["Lions","Birds"], both rows show right away and no request is made. A test should check that a restored fragment never starts categoryFetcher, and that a fragment whose fetch has not finished saves nothing.

@@ -42,9 +42,11 @@
 	OnCategorySelectedListener mCategoryCallback;
 	/**
 	 * Written by categoryFetcher on its background thread and read on the UI thread in
-	 * onPostExecute. It stays null if the request throws before the array is allocated.
+	 * onPostExecute, or restored in onCreate from saved state. It stays null if the request
+	 * throws before the array is allocated.
 	 */
 	String[] cats;
+	static final String STATE_CATS = "cats";
 	
 	/**
 	 * The position passed is the row index, which follows the order of the server's JSON array.
@@ -67,10 +69,30 @@
 			
 			public void onCreate(Bundle savedInstanceState){
 				super.onCreate(savedInstanceState);
+				if (savedInstanceState != null) {
+					cats = savedInstanceState.getStringArray(STATE_CATS);
+				}
+				if (cats != null) {
+					// Categories kept from before a recreation are shown without a new request.
+					setListAdapter(new ArrayAdapter<String>(
+							getActivity(),
+							android.R.layout.simple_expandable_list_item_1,
+							cats));
+					return;
+				}
 				// A new task object is needed because an AsyncTask instance can be executed only
 				// once.
 				categoryFetcher cF = new categoryFetcher();
 				cF.execute();
+			}
+			
+			@Override
+			public void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				// Only a finished fetch has bound an adapter, so a half-filled cats is never kept.
+				if (getListAdapter() != null) {
+					outState.putStringArray(STATE_CATS, cats);
+				}
 			}
 			
 			public void onStart(){
